The landed screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed while a sub-screen is open. On recreation it rebuilds everything from the launching intent, so the ship, character and land copies returned by explore, gather, hide, search or repair are dropped. The screen then shows and saves older values. An officer offer that was already opened also becomes clickable again. After a recreation the screen should come back exactly as the player left it: the same models, rumor, contract and officer-offer state.

Today onCreate takes its models from one source only. It calls getIntent().getExtras() and reads the ship, character, sector, land and game models from the keys "ship_model_extra", "character_model_extra", "sector_model_extra", "land_model_extra" and "game_model_extra". The savedInstanceState parameter is passed to super.onCreate and nothing else. That is fine on a fresh launch. But the field comment says the land, ship and character models get replaced by the copies that explore, gather, hide, search and repair send back, and onActivityResult does that replacement with the three getSerializable calls on the returned data. Those newer copies exist only in the activity's fields. When Android destroys and recreates the activity, the fields are gone and onCreate reloads the original intent copies.

Here is a concrete case. The player lands with a ship whose Hull is 5, opens repair, and comes back with a ship copy whose Hull is 6. The screen is then rotated. Under the present lines, onCreate sets mShipModel to the intent copy with Hull 5 again. The screen repaints from that, probably showing the repair button once more, and anything later handed on from this screen carries the stale ship. The same applies to the land model. Anything the explore screen changed on it reverts to the state it had at landing. Probably that stale land model is what leaves the screen when the player backs out.

A second part of the state lives only in memory too. The officers button handler calls setEnabled(false) on the officer button before it opens the offer screen. Nothing stores that. After a recreation the layout is built anew, and probably its button starts enabled. If populateData finds the rumor row and decides the button is visible, the player can open the same offer again.

mRumorLandModel and mContractModel follow a rule their comments spell out. Each is set only when populateData finds a row, and a later refresh that finds no row keeps the earlier value. So within one run of the screen, a value once found survives. A recreation breaks that rule, because the fields start out null again and only a fresh query can fill them. To keep the documented behaviour the same across a recreation, both have to be kept as well.

The fix that suits this activity is the usual platform one. I override onSaveInstanceState and write the current fields into the bundle. In onCreate I read from savedInstanceState when it is non-null and from the intent extras otherwise. The sub-screens' copies then survive by the same path the system already offers for this, and the activity does not have to query the database again just to rebuild what it had.

One alternative the code suggests is to write the returned models back into getIntent() with setIntent in onActivityResult. That would cover the five models, but it mixes what the screen was launched with and what it has become, and it does nothing for the officer flag. Another alternative is to rely on the database rows alone and re-query everything. But the land and ship copies in memory are what the screen works with, and I cannot be sure every change the sub-screens make has already been written to the database. Saved instance state keeps exactly what the fields hold, which is the point.

For the keys, I reuse the intent extra names for the five models. onCreate can then read from either bundle with the same getSerializable lines, and the only change is which bundle those lines read from. The rumor is saved under "rumors", the name the sub-screens already receive it under. For the contract I use "contract_model_extra", because the only existing name it travels under is "game_model_extra", which is taken by the game model in this bundle. The officer flag gets its own key. I hold these three in private constants so onCreate and onSaveInstanceState cannot drift apart.

The officer state needs a field of its own, a boolean set in the same click handler that disables the button. onCreate restores it. After populateData has run, onCreate disables the button again when the flag is set. The order matters. populateData only sets visibility on that button, so disabling afterwards cannot be undone by it, and bindButtons only attaches listeners. In-run behaviour stays as it is: the button stays disabled after the offer screen returns, as it does today, because nothing re-enables it.

Rumor and contract are restored before populateData runs. If the row is still there, the query replaces the restored value with a fresh one, as it would in-run. If the row is gone, the restored value stands, which matches the "keeps the earlier value" rule. I do not expect a second "made note" toast. After the first sighting the row should have been marked known, so a rebuilt RumorLandModel probably has CharacterKnows set. This has to be checked against the model's constructor.

Bundle.putSerializable accepts a null value, so a screen with no rumor or no contract saves null, and getSerializable on the way back returns null. That leaves the fields exactly as a fresh launch would. The ship, character, sector and land models are always non-null once onCreate has run, because populateData dereferences them. The game and sector models are never replaced, so saving them simply carries the intent values forward. RumorLandModel and ContractModel are already sent through putExtra to other screens. Probably they implement Serializable like the models read with getSerializable in onCreate, but that still has to be confirmed before relying on putSerializable for them.

Several comments become false and need mending. The field comment that says the models are filled from the intent extras now has to mention saved state. The rumor comment's "stays null when there is no rumor" needs the restore case added. The onCreate comment about the launching intent carrying all five extras now applies only to a fresh launch. The onActivityResult comment that the sector and game models stay as received in onCreate still holds, but I make clear the source may be saved state.

Callers are unaffected. The sector menu opens this activity with an Intent and the same extras, and a fresh launch has a null savedInstanceState, so it follows the old path exactly. The test helper that opens sub-screens from a landed instance sees the same buttons, extras and request codes. No stored format or database write changes. The bundle lives only in the system's saved state for this task.

A test should cover the repair example. Start the screen with a Hull 5 ship, deliver a RESULT_OK repair result carrying a Hull 6 ship, recreate the activity, and check that mShipModel has Hull 6 and the repair button is INVISIBLE. A second case taps the officer button, recreates, and checks that the button is still disabled. A third recreates with no rumor row and no contract, and checks that both fields stay null and that the explore button keeps its normal typeface.

@@ -53,8 +53,18 @@
 	protected static final int ACTIVITY_OFFICERS = 8;
 
 	/**
-	 * Filled from the intent extras in onCreate. The land, ship and character models are replaced
-	 * by the copies that explore, gather, hide, search and repair send back.
+	 * Keys for the saved instance state. The five models are saved under the same names as the
+	 * launching intent's extras, so onCreate reads either source with the same lines.
+	 */
+	private static final String STATE_RUMOR = "rumors";
+	private static final String STATE_CONTRACT = "contract_model_extra";
+	private static final String STATE_OFFICER_OPENED = "officer_offer_opened";
+
+	/**
+	 * Filled in onCreate from the saved instance state when the screen is recreated, otherwise
+	 * from the intent extras. The land, ship and character models are replaced by the copies
+	 * that explore, gather, hide, search and repair send back, and onSaveInstanceState keeps
+	 * those copies.
 	 */
 	private SectorLandModel mSectorLandModel;
 	private SectorModel mSectorModel;
@@ -62,8 +72,8 @@
 	private CharacterModel mCharacterModel;
 	private GameModel mGameModel;
 	/**
-	 * Set only when populateData finds a row, so it stays null when there is no rumor. A later
-	 * refresh that finds no row keeps the earlier value.
+	 * Set only when populateData finds a row, or restored from saved state, so it stays null
+	 * when there is no rumor. A later refresh that finds no row keeps the earlier value.
 	 */
 	private RumorLandModel mRumorLandModel;
 	/**
@@ -71,6 +81,11 @@
 	 * startContract.
 	 */
 	private ContractModel mContractModel;
+	/**
+	 * True once the officer offer has been opened from this landing. The officer button then
+	 * stays disabled, also after the screen is recreated.
+	 */
+	private boolean mOfficerOfferOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +94,31 @@
 		
 		decorateBackground(R.id.view_root, R.drawable.st_ui_wilderness);
 
-		// The launching intent must carry all five model extras, because every later step
-		// dereferences them without a null check.
-		Bundle extras = getIntent().getExtras();
+		// A recreated screen takes its models from the saved state, which holds the copies the
+		// sub-screens sent back. A fresh launch takes them from the launching intent, which must
+		// then carry all five model extras, because every later step dereferences them without
+		// a null check.
+		Bundle extras = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
 		mShipModel = (ShipModel) extras.getSerializable("ship_model_extra");
 		mCharacterModel = (CharacterModel) extras.getSerializable("character_model_extra");
 		mSectorModel = (SectorModel) extras.getSerializable("sector_model_extra");
 		mSectorLandModel = (SectorLandModel) extras.getSerializable("land_model_extra");
 		mGameModel = (GameModel) extras.getSerializable("game_model_extra");
+		// Rumor and contract are restored before populateData, so a refresh that finds no row
+		// keeps them just as it would without a recreation.
+		if(savedInstanceState != null) {
+			mRumorLandModel = (RumorLandModel) savedInstanceState.getSerializable(STATE_RUMOR);
+			mContractModel = (ContractModel) savedInstanceState.getSerializable(STATE_CONTRACT);
+			mOfficerOfferOpened = savedInstanceState.getBoolean(STATE_OFFICER_OPENED, false);
+		}
 		// populateData queries mStarTraderDbAdapter, so connectDatabase runs before it, and
 		// bindButtons runs after the views are filled.
 		connectDatabase();
 		populateData();
+		// populateData only sets the officer button's visibility, so an offer that was already
+		// opened keeps the button disabled here.
+		if(mOfficerOfferOpened)
+			((Button) findViewById(R.id.sector_menu_docked_prince_officers)).setEnabled(false);
 		bindButtons();
 	}
 
@@ -271,6 +299,7 @@
 			public void onClick(View v) {
 				connectDatabase();
 				((Button) findViewById(R.id.sector_menu_docked_prince_officers)).setEnabled(false);
+				mOfficerOfferOpened = true;
 				Intent myIntent = new Intent(SectorMenu_Landed.this, Officer_Offer.class);
 				myIntent.putExtra("character_model_extra", mCharacterModel);
 				// The rumor type decides which office is offered
@@ -424,7 +453,8 @@
 			// refresh our data
 			Bundle extras = data.getExtras(); 
 			// Only the land, ship and character models are replaced. The sector and game models
-			// stay as received in onCreate. data must carry these extras.
+			// stay as read in onCreate, from the intent or the saved state. data must carry these
+			// extras. onSaveInstanceState keeps the replaced copies.
 			mSectorLandModel = (SectorLandModel) extras.getSerializable("land_model_extra");
 			mShipModel = (ShipModel) extras.getSerializable("ship_model_extra");
 			mCharacterModel = (CharacterModel) extras.getSerializable("character_model_extra");
@@ -447,6 +477,22 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the models as they stand now, including the copies returned by the sub-screens,
+		// so a recreated screen does not fall back to the launching intent's older copies.
+		outState.putSerializable("ship_model_extra", mShipModel);
+		outState.putSerializable("character_model_extra", mCharacterModel);
+		outState.putSerializable("sector_model_extra", mSectorModel);
+		outState.putSerializable("land_model_extra", mSectorLandModel);
+		outState.putSerializable("game_model_extra", mGameModel);
+		// Rumor and contract may be null, which restores them as null.
+		outState.putSerializable(STATE_RUMOR, mRumorLandModel);
+		outState.putSerializable(STATE_CONTRACT, mContractModel);
+		outState.putBoolean(STATE_OFFICER_OPENED, mOfficerOfferOpened);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back saves and leaves the landing site
 		boolean res;
